The home screen always opens on the first tab, and it also falls back to the first tab after any recreation, such as a screen rotation. A user who was on the mall, circle or "my" tab loses their place for no reason. Other screens also have no way to open home directly on a given tab, so they have to start it and then switch. Home should come back on the tab that was showing after a recreation. A launching intent should be able to name the starting tab, with tab 0 as the default. An invalid value must not crash the screen.

Today onCreate binds the bottom bar and looks up any fragments the fragment manager restored under the tags "tab0" to "tab3". It then calls select(0) without condition. Because `current` is a plain field that starts at -1, a recreated activity has forgotten which tab was up. select(0) therefore always runs in full: it hides every restored fragment, shows or adds tab 0 and colours the bar for tab 0. The comment just above that call states this outright, so it is a known gap and not an accident. The fragments themselves survive, since the tags let them be found again, but the choice of which one is visible does not.

Here is a concrete case. The user is on tab 3 and rotates the device. Under the present lines savedInstanceState is non-null, fragments[3] and any other tab that was ever opened are taken back, `current` is -1, and select(0) hides fragments[3] and shows tab 0. The user lands on the home tab. Under the new lines, onSaveInstanceState has written 3 under a private key. onCreate reads it back, checks that it lies within the four tabs, and calls select(3). That hides the others, shows the restored fragments[3] and recolours the bar for tab 3.

The fix for recreation is the usual one: keep `current` in the saved instance state and read it back in onCreate. I only write it when `current` is at least 0, so there is never a -1 to restore. On read I give getInt a default of 0, so a bundle that lacks the key behaves exactly as today.

The second half of the need is starting on a chosen tab. Login and registration both start this activity with a bare intent. home_fragment reaches the mall and "my" tabs through tiao_mall and tiao_my_center, which only work once home is already up. A public intent extra is the natural way for a launching screen to name a tab. Its name has to be public, because callers must use it to build their intent. The two existing bare intents carry no extra, and getIntExtra then returns the fallback 0. They keep landing on tab 0, so nothing changes for them.

I also considered pushing both the saved state and the intent through select itself, or making `current` survive in some other way, such as a static field. A static would leak across activity instances and would be wrong after the process dies. Putting the logic in select would tangle it with the equality check that keeps reselection from committing an empty transaction. Deciding the start tab once in onCreate keeps select unchanged. It still does one thing: hide everything, show or add one, recolour.

The order of precedence matters. On a recreation the system hands back the same intent that first started the activity, extra included. If the intent won over the saved state, a user who opened home on the mall and then moved to tab 2 would be thrown back to the mall on rotation. So the saved bundle decides whenever it exists, and the intent only decides on a genuinely fresh start.

Bad input must not crash anything. select indexes fragments directly by index, so an index outside 0 to 3 would throw out of bounds. Both sources therefore go through a small range check that returns a fallback instead. A second example: an intent carrying 7 on a fresh start gives checkedTab(7, 0), which is 0, so tab 0 opens. A saved value could only be one that select accepted, but it goes through the same check anyway, which costs nothing. I bound the check by fragments.length rather than repeating the literal 4. That keeps it tied to the arrays select actually indexes.

The activity may also be reused instead of recreated, when a caller adds single-top or clear-top flags or if the manifest gives it a non-standard launch mode. That is probably not the case today. In that situation onCreate does not run, and the extra would be silently ignored. So I handle onNewIntent too. I call super first, because FragmentActivity clears its "state saved" flag there, which makes committing a transaction safe. I then store the intent with setIntent so getIntent reflects the latest launch. Only if the extra is present do I select it, with `current` as the fallback. An out-of-range value then becomes select(current), which the equality guard turns into a no-op instead of an empty commit. A reused launch without the extra leaves the visible tab alone, which matches what a plain bring-to-front does now.

onNewIntent can only run after onCreate, so `current` is at least 0 there and the fallback is always a real tab. During onCreate images and texts are bound before the start tab is chosen, and that keeps the ordering rule in the file header intact.

The restored fragments need no extra work. The loop that refills the fragments array by tag already runs before the new selection. select hides every non-null entry and then shows the chosen one, so whatever hidden or shown state the fragment manager brought back is overwritten consistently. If the saved tab was one whose fragment had been added, fragments[index] is non-null and it is shown rather than added twice. The tag comment in select stays true.

Three comments have to change with the code. The header says the array, the tags and `current` remember the tab, which stays true, but it should also say that the tab survives recreation and can be requested by the intent. The javadoc on `current` speaks of "the first select(0)", which will no longer always be 0. The comment before the old select(0) claims home always starts on tab 0 even after recreation, and that becomes false, so I replace it with one that states the new precedence.

Only one import is needed, android.content.Intent, for the onNewIntent signature and the helper that reads the extra. Bundle is already imported. onClick, tiao_mall, tiao_my_center and select keep their names, signatures and behaviour. home_fragment's calls and the two bare launches compile and behave as before.

A test should pin down four things. First, recreating the activity while on tab 3 brings it back on tab 3 with tab 3's icon in the "on" drawable and the others "off". Second, a fresh start with no extra shows tab 0, and one with the extra set to 1 shows the mall. Third, an extra of -1 or 7 falls back to tab 0 on creation and leaves the current tab unchanged through onNewIntent. Fourth, a recreation started from an intent that named tab 1, after the user moved to tab 2, returns to tab 2 and not to tab 1.

@@ -3,11 +3,13 @@
  * public jump methods. Every switch goes through select, which hides all existing fragments, adds
  * the chosen one lazily under the tag "tab" plus its index or shows it if it already exists, then
  * recolours the four icons and labels. The fragments array, the tag scheme and current together
- * remember which tab is up. onCreate must bind images and texts before the first select, since
- * select writes to them.
+ * remember which tab is up; current is also kept in the saved instance state so a recreation comes
+ * back on the same tab, and an intent extra can name the tab to open on. onCreate must bind images
+ * and texts before the first select, since select writes to them.
  */
 package com.example.android_timespace;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,8 +41,15 @@
 	private final int[] image_off = { R.drawable.home_shouye_wimage, R.drawable.home_mall_wimage, R.drawable.chat_quanzi2,
 			R.drawable.home_user_wimage };
 	/**
-	 * -1 means no tab shown yet, so the first select(0) in onCreate is never skipped by the
-	 * equality check in select.
+	 * Intent extra naming the tab, 0 to 3, to open on. Launches without it open on tab 0; a value
+	 * outside 0 to 3 is ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	/** Key under which current is kept in the saved instance state. */
+	private static final String STATE_TAB = "home_current_tab";
+	/**
+	 * -1 means no tab shown yet, so the first select in onCreate is never skipped by the equality
+	 * check in select.
 	 */
 	private int current = -1;
 
@@ -62,9 +71,33 @@
 		for (int i = 0; i < 4; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		// Always starts on tab 0 after creation, even if another tab was showing before a
-		// recreation, because current starts at -1 again.
-		select(0);
+		// After a recreation the tab that was showing wins, since the system hands back the first
+		// intent again; otherwise the intent may name the tab, else tab 0.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			start = tabFromIntent(getIntent(), 0);
+		}
+		select(checkedTab(start, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_TAB, current);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			select(tabFromIntent(intent, current));
+		}
 	}
 
 	@Override
@@ -95,6 +128,19 @@
 		select(3);
 	}
 
+	/** Reads the wanted tab from the intent, or fallback when it is missing or out of range. */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/** Returns index if select can take it, else fallback. */
+	private int checkedTab(int index, int fallback) {
+		return index >= 0 && index < fragments.length ? index : fallback;
+	}
+
 	private void select(int index) {
 		// Reselecting the shown tab does nothing, so no empty transaction is committed.
 		if (index == current) {
